The countdown panel ticks down to its target time and then just sits at zero. The screen that owns it never learns that the moment has come, so it cannot refresh the item, swap in other content or hide the panel unless it runs a clock of its own. Let an owner ask to be told, once per target, when the target time passes. Recycled feed rows must not report a target they no longer show. A target already past when it is set should stay silent, and one that passes while the panel is off screen should be reported when it returns.

The panel takes a target through setCountdown, stores it in the countdown field and gives each text field an updater with the scheduled time baked in. From then on the fields look after themselves, each running on attach and then every second. Remaining time is clamped at zero, so once the target is behind us the numbers simply stop changing. Nothing in the view treats that moment as an event, and an owner who cares about it has to keep a second timer beside a view that already knows the answer.

So the view gets a small listener interface and a setter, and it watches the clock only for that purpose. I could try to raise the event from one of the updaters, since they already tick. But every field is optional and skipped when missing, so a layout without that field would never report anything. The updaters also receive a time shifted by one minute, whereas the event belongs to the time the caller passed in. Keeping the watch in the view itself avoids both problems.

The state I need is one extra field, finishTarget: the target whose passing is still owed to the listener, or null when nothing is owed. I keep it apart from countdown because countdown is public and must go on holding the target after it has passed. Clearing finishTarget is what makes the report happen only once. It is cleared before the listener is called, so a listener that reacts by setting the next target has that new target armed and not wiped out on return.

Take a target of 10:05:00 set at 10:04:30. Today countdown holds 10:05:00 and that is the end of it for the owner. With the change finishTarget also holds 10:05:00, the remaining time is 30000 milliseconds, and the first look at the clock comes after 1000. When 400 milliseconds remain the wait shrinks to 400, so the listener hears about it at the target and not up to a second later. If the same target is set at 10:06:00, isAfter is false, finishTarget is null and nothing is posted.

That silence for past targets is deliberate. The feed hands each event's countdown to the view as rows are bound, and old events may well be among them. If binding a finished event counted as finishing, scrolling would produce a stream of reports, and a listener that refreshes the row in response could bind it again and loop. Only a target that was still ahead when it was set can finish.

A single long postDelayed would be shorter than looking every second, but it is less reliable. Delayed messages count uptime, which stands still while the device sleeps, and they know nothing of the user changing the clock. Capping the wait at one second means the wall clock is read again soon after either. It is also the pace the text fields already keep. When no listener is set nothing is posted at all, so existing users of the view pay nothing for this.

Recycling and detaching need the most care. Every call to setCountdown, including one with null, replaces finishTarget and goes through scheduleFinishCheck, which first removes any waiting check. A row bound to another event therefore cannot report the earlier one. On detach the check is removed but finishTarget stays, and on attach it is scheduled again. If the target went by in the meantime, the remaining time is zero and the check is posted with no delay.

I always post, even with zero delay, and never call the listener directly from setCountdown or onAttachedToWindow. Both can run in the middle of a list's layout pass, where a listener that touches the adapter would probably cause an exception. The runnable dereferences finishTarget and finishedListener without null checks. That is safe because the only places that change them from outside reschedule at once, and rescheduling withdraws the check when either is null. It does assume the setters are called on the main thread, like any other view method.

Tests should pin down one report for a target that passes while attached, none for a target already past when set, and none for the first target after a second or a null one replaces it. They should also cover a target that passes while detached and is reported after reattaching, and a listener that sets a new future target from inside the callback and gets a second report later. isAttachedToWindow needs API level 19, which the app's minimum probably meets, but that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Countdown panel that inflates its segment layout and, once given a target time, gives each of
  * its optional text fields an updater. Each SchedulerTextView runs its updater on attach and then
- * every second. A null target hides the whole view.
+ * every second. A null target hides the whole view. An optional listener is told once when a target
+ * that was still ahead when it was set passes.
  */
 package me.belnovo.mtva_common.views;
 
@@ -22,12 +23,59 @@
 
 public final class CountdownView extends ConstraintLayout {
 
+    /** Is told when the target time of a countdown passes. */
+    public interface OnFinishedListener {
+        void onCountdownFinished(CountdownView view);
+    }
+
+    // Longest wait between two looks at the clock, in milliseconds.
+    private static final long FINISH_CHECK_INTERVAL_MS = 1000;
+
     public LocalDateTime countdown;
+
+    private OnFinishedListener finishedListener;
+
+    // The target whose passing is still to be reported, or null when there is none.
+    private LocalDateTime finishTarget;
+
+    private final Runnable finishCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingUnits(CountdownView.this, ChronoUnit.MILLIS, finishTarget) > 0) {
+                scheduleFinishCheck();
+                return;
+            }
+            // Cleared first, so that the listener may set a new target.
+            finishTarget = null;
+            finishedListener.onCountdownFinished(CountdownView.this);
+        }
+    };
 
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         View.inflate(context, LayoutIds.segment_countdown, this);
+    }
+
+    /**
+     * Sets the listener to tell, once per target, when the target passes; null removes it. A target
+     * that passes while the view is detached is reported after the view is attached again.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
+        scheduleFinishCheck();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleFinishCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(finishCheck);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -44,6 +92,10 @@
 
     public final void setCountdown(final LocalDateTime c) {
         countdown = c;
+
+        // A target that has already passed when it is set is not reported.
+        finishTarget = c != null && c.isAfter(LocalDateTime.now()) ? c : null;
+        scheduleFinishCheck();
 
         if (c == null) {
             setVisibility(View.GONE);
@@ -82,4 +134,13 @@
             tv.scheduleUpdate(new CountdownUpdater(this, _countdown, 3));
         }
     }
+
+    // Always posts, so that the listener never runs inside a bind or a layout pass.
+    private void scheduleFinishCheck() {
+        removeCallbacks(finishCheck);
+        if (finishTarget == null || finishedListener == null || !isAttachedToWindow()) return;
+
+        final long remaining = remainingUnits(this, ChronoUnit.MILLIS, finishTarget);
+        postDelayed(finishCheck, Math.min(remaining, FINISH_CHECK_INTERVAL_MS));
+    }
 }
